The AdaResource tests spell out the same plumbing in almost every case. Each write is a full setFileContent call with a byte conversion and a bare true or false append flag. Each read wraps getFileContent or getResourceContent in the text helper. Directories are made by joining strings onto the base directory, and the zip archive is built inline. The plumbing buries what each case is checking, and the next case someone adds will likely copy it again. The cases should read as the behaviour they check, with every existing assertion kept exactly as strong as it is now.

The test class talks to AdaResource only through its static API, and nearly every interaction repeats the same shape. A write is AdaResource.setFileContent(path, bytes(text), false). An append is the same call with true. A read of a saved file is text(AdaResource.getFileContent(path)), and a read of a resource is text(AdaResource.getResourceContent(name)). The file-list test has five of these in six lines. The update-mode test has four in six. The unzip test has four more, plus a hand-written ZipOutputStream loop.

The cost is more than length. The boolean append flag is the one thing that tells a write from an append, and it sits at the end of a long argument list. The test therefore needs a comment saying that true appends and false replaces. With separately named write and append helpers, the call itself says it, and the comment can say so in plainer words.

Directory creation is the second duplication. Two tests build a path by concatenating AdaResource.getBaseDirectory() with a relative name, then call mkdirs on the new File. These are the clear test with "maps/1" and the unzip test with "out". The clear test carries a comment explaining that the base directory string ends with a separator, which is why plain concatenation works. That fact belongs beside the one place that does the concatenation. So I give the tests a small dir helper that takes a path relative to the base directory, and move the comment onto the helper.

The archive is the third. The unzip test fetches the base directory into a local only to open a FileOutputStream on base + "pack.zip". It then loops over entry names and writes "zip " + name as each entry's content. The later assertions depend on that naming rule: the file expected at out/sub/deep/b.txt holds "zip sub/deep/b.txt", and after overwriting, out/a.txt holds "zip a.txt". I pull the loop into a zip helper that takes the archive path and the entry names as varargs. Its comment states the content rule, because the assertions rely on it. The call site becomes a single line listing "a.txt", "sub/deep/b.txt" and "../evil.txt". The comment about ../evil.txt landing outside out stays directly above that line, since it explains why that entry is in the list.

With the zip and dir helpers in place, the unzip test no longer needs its base local variable, so it goes. File, FileOutputStream, ZipEntry and ZipOutputStream stay imported. File is still used by the initialize test and by dir, and the other three move into the zip helper.

One small simplification comes along. The file-list test uses a fully qualified java.util.Arrays.asList while everything else in the file is imported. I add an import for java.util.Arrays and drop the qualifier. Nothing else in the file is named that way.

I considered making read return null for a missing file, so the final check in the file-list test could go through it too. I decided against it. That check, assertNull(AdaResource.getFileContent("save.dat")), pins down that getFileContent itself returns null instead of throwing. Routing it through a helper that absorbs null would weaken what the assertion says about AdaResource. So read is exactly text(AdaResource.getFileContent(path)), with the same behaviour as the inline form. A null stream reaches try(in), which accepts a null resource, and then fails on readAllBytes. That matches what happens today if a file unexpectedly disappears. The direct assertNull calls for getFileContent and getResourceContent stay as they are.

The same reasoning keeps fileIsExist, resourceIsExist, getFileList, deleteFile, clearBaseDirectory and unzipFile as direct calls. Each is what its test is about. Hiding them behind helpers would make the cases less explicit, not more. The helpers cover only setup and the read-back of content, the parts that are plumbing.

Here are the values the file-list test goes through. Before, setFileContent("save.dat", bytes("ab"), false) followed by setFileContent("save.dat", bytes("cd"), true) leaves "abcd", and text(getFileContent("save.dat")) returns "abcd". After, write("save.dat", "ab") and append("save.dat", "cd") make the same two calls with the same flags, and read("save.dat") returns "abcd". Then write("save.dat", "x") is setFileContent with false, so read gives "x", exactly as before.

Here is the unzip test before and after. Before, the loop writes three entries into base + "pack.zip", each holding "zip " plus its name. After, zip("pack.zip", "a.txt", "sub/deep/b.txt", "../evil.txt") opens the same path, since the helper concatenates getBaseDirectory() with "pack.zip". It writes the same three entries in the same order with the same content. dir("out") makes the same directory that new File(base + "out").mkdirs() made. The first unzipFile with false still keeps "old" in out/a.txt. The overwrite with true still yields "zip a.txt", and the assertThrows on missing.zip is untouched.

In the update-mode test, write("update/level.txt", "updated level 1\n") replaces the update copy as before. readResource("level.txt") returns the packaged text "packaged level 1\n" before useUpdate(true) and "updated level 1\n" after. Both comparisons keep their exact expected strings. The write of update/only-update.txt becomes write as well, and the resourceIsExist and assertNull checks stay direct.

The helpers are private static, like text and bytes. They use the tab indentation, brace placement and comment style of the surrounding code, and they declare throws Exception only where a stream is read or created, as text does. bytes stays, because write, append and zip all go through it. No test name changes, and tearDown still turns update mode off.

The assertion set should come out identical in count and strength. Every assertEquals keeps its expected string, every assertTrue, assertFalse and assertNull keeps its subject, and the assertThrows stays. The only difference in any check is the path it takes to produce the actual value. That path is a one-line helper doing the same call the test made inline. If one of these tests fails afterwards, it fails for the same reason it would have failed before.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +55,44 @@
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
+	// Writes text to a path relative to the base directory, replacing what was there.
+	private static void write(String path, String text){
+		AdaResource.setFileContent(path, bytes(text), false);
+	}
+
+	// Appends text to a path relative to the base directory, after the bytes already there.
+	private static void append(String path, String text){
+		AdaResource.setFileContent(path, bytes(text), true);
+	}
+
+	// Reads a file relative to the base directory as text.
+	private static String read(String path) throws Exception {
+		return text(AdaResource.getFileContent(path));
+	}
+
+	// Reads a resource as text, from the assets or, in update mode, from the update folder.
+	private static String readResource(String name) throws Exception {
+		return text(AdaResource.getResourceContent(name));
+	}
+
+	// Makes a directory relative to the base directory. The base directory string is joined
+	// here without a separator, so it ends with one.
+	private static void dir(String path){
+		new File(AdaResource.getBaseDirectory() + path).mkdirs();
+	}
+
+	// Writes an archive at a path relative to the base directory, with one entry per name whose
+	// content is "zip " followed by that name.
+	private static void zip(String path, String... names) throws Exception {
+		try(ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(AdaResource.getBaseDirectory() + path))){
+			for(String name : names){
+				zip.putNextEntry(new ZipEntry(name));
+				zip.write(bytes("zip " + name));
+				zip.closeEntry();
+			}
+		}
+	}
+
 	@Test
 	public void initializeMakesTheGameDirectoryNamedByAppNameEn(){
 		// The directory name comes from the string resource app_name_en, looked up by name at
@@ -67,11 +106,10 @@
 
 	@Test
 	public void clearBaseDirectoryLeavesTheDirectoryAndUpdateEmpty(){
-		AdaResource.setFileContent("save.dat", bytes("save"), false);
-		// The base directory string is joined here without a separator, so it ends with one.
-		new File(AdaResource.getBaseDirectory() + "maps/1").mkdirs();
-		AdaResource.setFileContent("maps/1/m.dat", bytes("map"), false);
-		AdaResource.setFileContent("update/u.dat", bytes("new"), false);
+		write("save.dat", "save");
+		dir("maps/1");
+		write("maps/1/m.dat", "map");
+		write("update/u.dat", "new");
 		AdaResource.clearBaseDirectory();
 		// Only the emptied update folder remains; the save, the maps tree and update's own file
 		// are gone.
@@ -81,14 +119,14 @@
 
 	@Test
 	public void filesAreWrittenAppendedReadListedAndDeleted() throws Exception {
-		AdaResource.setFileContent("save.dat", bytes("ab"), false);
-		// true appends to the existing bytes, while the false write below replaces them.
-		AdaResource.setFileContent("save.dat", bytes("cd"), true);
-		assertEquals("abcd", text(AdaResource.getFileContent("save.dat")));
-		AdaResource.setFileContent("save.dat", bytes("x"), false);
-		assertEquals("x", text(AdaResource.getFileContent("save.dat")));
+		write("save.dat", "ab");
+		// append adds to the existing bytes, while the write below replaces them.
+		append("save.dat", "cd");
+		assertEquals("abcd", read("save.dat"));
+		write("save.dat", "x");
+		assertEquals("x", read("save.dat"));
 		assertTrue(AdaResource.fileIsExist("save.dat"));
-		assertTrue(java.util.Arrays.asList(AdaResource.getFileList("")).contains("save.dat"));
+		assertTrue(Arrays.asList(AdaResource.getFileList("")).contains("save.dat"));
 		// A path that names a file, not a folder, lists as null.
 		assertNull(AdaResource.getFileList("save.dat"));
 		AdaResource.deleteFile("save.dat");
@@ -99,12 +137,12 @@
 
 	@Test
 	public void anUpdatedResourceWinsOverTheAssetOnlyInUpdateMode() throws Exception {
-		AdaResource.setFileContent("update/level.txt", bytes("updated level 1\n"), false);
+		write("update/level.txt", "updated level 1\n");
 		// Without update mode the packaged asset wins, even though an updated copy exists.
-		assertEquals("packaged level 1\n", text(AdaResource.getResourceContent("level.txt")));
+		assertEquals("packaged level 1\n", readResource("level.txt"));
 		AdaResource.useUpdate(true);
-		assertEquals("updated level 1\n", text(AdaResource.getResourceContent("level.txt")));
-		AdaResource.setFileContent("update/only-update.txt", bytes("u"), false);
+		assertEquals("updated level 1\n", readResource("level.txt"));
+		write("update/only-update.txt", "u");
 		// In update mode a resource present only in update counts as existing.
 		assertTrue(AdaResource.resourceIsExist("only-update.txt"));
 		assertNull(AdaResource.getResourceContent("missing.txt"));
@@ -113,26 +151,19 @@
 
 	@Test
 	public void unzipFileExtractsFoldersKeepsOrReplacesAndSkipsClimbingEntries() throws Exception {
-		String base = AdaResource.getBaseDirectory();
-		try(ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(base + "pack.zip"))){
-			// '../evil.txt' would land outside out, in the base directory, where the test checks
-			// that it is absent.
-			for(String name : new String[]{"a.txt", "sub/deep/b.txt", "../evil.txt"}){
-				zip.putNextEntry(new ZipEntry(name));
-				zip.write(bytes("zip " + name));
-				zip.closeEntry();
-			}
-		}
-		new File(base + "out").mkdirs();
-		AdaResource.setFileContent("out/a.txt", bytes("old"), false);
+		// '../evil.txt' would land outside out, in the base directory, where the test checks
+		// that it is absent.
+		zip("pack.zip", "a.txt", "sub/deep/b.txt", "../evil.txt");
+		dir("out");
+		write("out/a.txt", "old");
 		// false keeps the existing out/a.txt while still writing the entries that are new.
 		AdaResource.unzipFile("pack.zip", "out", false);
-		assertEquals("old", text(AdaResource.getFileContent("out/a.txt")));
-		assertEquals("zip sub/deep/b.txt", text(AdaResource.getFileContent("out/sub/deep/b.txt")));
+		assertEquals("old", read("out/a.txt"));
+		assertEquals("zip sub/deep/b.txt", read("out/sub/deep/b.txt"));
 		assertFalse(AdaResource.fileIsExist("evil.txt"));
 		// true overwrites out/a.txt with the archive's copy.
 		AdaResource.unzipFile("pack.zip", "out", true);
-		assertEquals("zip a.txt", text(AdaResource.getFileContent("out/a.txt")));
+		assertEquals("zip a.txt", read("out/a.txt"));
 		// A missing archive surfaces as an unchecked exception, not as a return value.
 		assertThrows(RuntimeException.class, () -> AdaResource.unzipFile("missing.zip", "out", true));
 	}
